Message notifications ignore when a message was sent. Each conversation has one notification per account, and whichever push arrives last takes it over. If pushes arrive out of order, an older message overwrites a newer one, and the user sees stale text as the latest. The displayed time is also wrong: a message delayed while the phone was offline looks as if it had just been written. A conversation's notification should keep showing its most recently sent message and carry that message's send time. Pushes without a usable send time must still be shown.

notifyMessage derives its id from the account slot and the conversation, so every push for one conversation lands on the same notification. The comment there says that a newer message replaces the earlier one. The code does not check this, because it has no notion of newer. It computes the id and goes straight on to build a notification, so the push that is handled last wins, whatever its age.

Arrival order is not send order. Firebase Cloud Messaging does not promise ordered delivery, and a device that reconnects after a gap can receive a backlog in any sequence. The damage is quiet: the notification looks normal, but its text is no longer the last thing said in the conversation.

The second half of the problem has the same cause. The builder chain never calls setWhen, so NotificationCompat.Builder keeps the time at which it was created. A message sent at 10:00 and delivered at 10:40 is therefore stamped 10:40. Both symptoms come from notifyMessage not receiving the send time, although sentTime is already in scope at both places that call it.

Take slot 1 and conversation "c7", with one message sent at 5000 and another sent at 3000, arriving in that order. Under the present lines both calls compute the same id from "acct:1:message:c7". The second call posts over the first, and the user is left with the text from 3000. Nothing in the function can tell the two apart, because neither value is passed to it.

With the new lines, the first call finds nothing shown, so shownSentTime returns 0. The range from 1 until 0 is empty, and the notification is posted with 5000 recorded in its extras. The second call reads 5000 back, finds that 3000 lies in the range from 1 until 5000, and returns. If the messages arrive in the right order, 5000 is not below 3000, so the replacement happens as it does now.

I keep the recorded time in the notification's own extras rather than in a map inside the service. The service process can be killed between two pushes while the notification stays in the shade, and a map would then be empty just when it is needed. The extras also disappear together with the notification, so there is nothing to clean up when the user swipes it away. Reading them back through activeNotifications needs only the NotificationManager.

Comparing against the notification's when field would avoid the extra keys, but it mixes two meanings. The displayed time has to fall back to the local clock when the send time is unknown, and a local clock value must not be weighed against send times from elsewhere. So the ordering value is stored raw, and when is used only for display.

An unknown send time needs care. I treat any sentTime that is not positive as unknown, and such a push is always posted, since dropping it could hide a real message. It must not erase what is already known, though. If 5000 is shown and an unknown push replaces it, maxOf carries 5000 forward, so a later arrival sent at 3000 is still recognised as older than something the user has been shown.

Two messages with the same send time give no basis for choosing between them. The upper bound of the range is exclusive, so an equal value does not return early, and the later arrival replaces the earlier one, as today. That also leaves a repeated delivery of the same message behaving as it does now.

Blank conversation ids are a special case. All such pushes for one slot share an id, but they are not known to belong to one conversation, so a send time from one says nothing about another. shownSentTime returns 0 for them, and they keep replacing each other in arrival order. For a similar reason I also record the conversation id. The id is a hash of the key, so two conversations can end up with the same number, and a message should not be dropped because of a stranger's timestamp.

For the displayed time, displayTime returns the current time when the send time is unknown, and otherwise the smaller of the send time and the current time. The cap matters when the device clock runs behind: a send time slightly in the future would look odd on a notification that has just appeared. The cap does not touch the ordering value, so two future-dated messages are still compared correctly with each other.

The call announcement for another account goes through the same function and shares the conversation's id, so it gets the same argument. A late "Gelen sesli arama" should not cover a message that was sent after the call. The unread count for that slot is raised before notifyMessage runs, so an announcement that is held back is still counted. This matches in-order delivery, where the later message would have replaced the announcement anyway.

One limit remains. If the user has already dismissed the newer notification, there is nothing left to compare with, and an older push that arrives afterwards is shown. I think that is right, because the user has not seen that message, and it now carries its true send time. Notifications that were posted without the recorded values read back as 0, so they are simply replaced. The list from the system could also lag a very recent post by a moment, which I accept rather than adding a second store.

A test should post 5000 and then 3000 for one conversation and expect the text from 5000 to remain, then run the reverse order and expect a replacement. It should also cover equal times, an unknown time between two known ones, and blank conversation ids with falling send times, which must all be posted. A separate check on when should pin a past send time exactly and a future one to no later than the current time. The same conversation id under two slots should stay independent, since the slot is part of the key.

@@ -5,7 +5,9 @@
  * skipped while the app is visible. A call push for another slot becomes a plain message
  * notification. A call push for the active slot checks or claims the shared call state under
  * CallHelpers.stateLock, then shows or cancels the incoming-call UI. Other pushes go through
- * notifyMessage, which keys each notification and its open intent by slot and conversation.
+ * notifyMessage, which keys each notification and its open intent by slot and conversation. The
+ * send time of a message is recorded in its notification, so a push that is delivered late does
+ * not replace a message of the same conversation that was sent after it.
  */
 package app.welvitro.android.push
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -84,7 +87,7 @@
                 AccountStore.incrementUnread(this, target.slot)
                 val account = target.label.ifBlank { "Hesap ${target.slot + 1}" }
                 val textBody = if (media == "video") "Gelen görüntülü arama" else "Gelen sesli arama"
-                notifyMessage(conversationId, "$account · $callerName", textBody, target.slot)
+                notifyMessage(conversationId, "$account · $callerName", textBody, target.slot, sentTime)
             } else {
                 // Another call is already in progress or this is not the pending incoming call.
                 val busy = synchronized(CallHelpers.stateLock) {
@@ -133,7 +136,7 @@
         val rawBody = data["body"].orEmpty().ifBlank { body.ifBlank { getString(R.string.push_new_message) } }
         // If the preview comes back blank, the generic new-message text is used instead.
         val resolvedBody = messagePreview(4, "text", rawBody, false).ifBlank { getString(R.string.push_new_message) }
-        notifyMessage(conversationId, resolvedTitle, resolvedBody, target.slot)
+        notifyMessage(conversationId, resolvedTitle, resolvedBody, target.slot, sentTime)
     }
 
     override fun onNewToken(token: String) {
@@ -163,11 +166,61 @@
         IncomingCallNotifier.createNotificationChannel(this)
     }
 
-    private fun notifyMessage(conversationId: String, title: String, body: String, accountSlot: Int) {
+    /**
+     * Returns the latest known send time recorded in the notification shown under this id. The
+     * result is 0 when there is nothing to compare with: no such notification, one without a
+     * recorded send time, or one of another conversation whose key happens to give the same id.
+     */
+    private fun shownSentTime(id: Int, conversationId: String): Long {
+        // Pushes without a conversation share one id per slot but are unrelated to each other, so
+        // their send times are never compared.
+        if (conversationId.isBlank()) return 0L
+        val manager = getSystemService(NotificationManager::class.java)!!
+        val shown = manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+            ?: return 0L
+        val extras = shown.notification.extras
+        if (extras.getString(EXTRA_CONVERSATION_ID) != conversationId) return 0L
+        return extras.getLong(EXTRA_SENT_TIME, 0L)
+    }
+
+    /**
+     * The values that shownSentTime reads back. They live in the notification itself, so they
+     * survive a restart of the process and go away when the notification does.
+     */
+    private fun orderingExtras(conversationId: String, latestSentTime: Long): Bundle =
+        Bundle().apply {
+            putString(EXTRA_CONVERSATION_ID, conversationId)
+            putLong(EXTRA_SENT_TIME, latestSentTime)
+        }
+
+    /**
+     * The time shown to the user: the send time, or the current time when the send time is
+     * unknown. A send time ahead of the device clock is capped at the current time.
+     */
+    private fun displayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime > 0L) minOf(sentTime, now) else now
+    }
+
+    private fun notifyMessage(
+        conversationId: String,
+        title: String,
+        body: String,
+        accountSlot: Int,
+        sentTime: Long
+    ) {
         if (!canNotify()) return
         // There is one id per slot and conversation, so a newer message in the same conversation
         // replaces the earlier notification instead of stacking.
         val id = stableId("acct:$accountSlot:message:$conversationId")
+        val shownSentTime = shownSentTime(id, conversationId)
+        // A message sent before the one on screen arrived out of order and leaves it in place.
+        // Equal send times fall back to arrival order, and an unknown send time (0 or less) is
+        // never treated as older.
+        if (sentTime in 1L until shownSentTime) return
+        // A message with an unknown send time keeps the time already recorded, so that an older
+        // message arriving after it is still recognised.
+        val latestSentTime = maxOf(sentTime, shownSentTime)
         val intent = openIntent(id, conversationId, "message", accountSlot)
         val notification = NotificationCompat.Builder(this, MESSAGE_CHANNEL)
             .setSmallIcon(R.drawable.ic_vec_chat)
@@ -181,6 +234,8 @@
             .setGroup(MESSAGE_GROUP)
             .setContentIntent(intent)
             .setAutoCancel(true)
+            .setWhen(displayTime(sentTime))
+            .addExtras(orderingExtras(conversationId, latestSentTime))
             .build()
         try {
             NotificationManagerCompat.from(this).notify(id, notification)
@@ -212,5 +267,10 @@
         // would not carry over.
         private const val MESSAGE_CHANNEL = "whyo.messages.v1"
         private const val MESSAGE_GROUP = "whyo.messages"
+
+        // Keys in the extras of a posted message notification, used to keep late pushes from
+        // replacing newer messages.
+        private const val EXTRA_CONVERSATION_ID = "whyo.conversation_id"
+        private const val EXTRA_SENT_TIME = "whyo.sent_time"
     }
 }
